The plugin tests cover only the straight paths: one stop followed by one start, and a single pass through OVERLOAD, CRITICAL and back to NORMAL. Nothing checks the awkward cases around them. A second stop or a second start might break, or might build another pool. The service might not come back after a restart. A restarted pool might stop following the host resource manager. The pool might mishandle a move straight from CRITICAL to OVERLOAD or a repeated state. It might also stop running work while held at a size of one. These cases should be pinned down.

The stop test stops the bundle once and checks two things: the old pool reports `isShutdown()`, and the service reference for `SynchronizationService` is null. A `finally` block then starts the bundle again, and the test checks that the new pool is a different object that can run a task returning 1. The load test sets OVERLOAD and sees 3 for core and maximum. It sets CRITICAL and sees 1, but only for core. It sets NORMAL and sees 7 for both. Every check follows a single, well-ordered sequence.

The gaps are the sequences a real host produces without any ordering. In OSGi, `stop()` on a bundle that is already stopped and `start()` on one that is already active should return at once and change nothing. If the plugin's start code ran again on an active bundle, it would probably build a second pool and leak the first. No test would catch that today. The restart part of the stop test also never checks that the service is registered again. It reaches the new pool through the fixture, and that lookup would probably fail loudly, but the assertion it makes is about the pool, not the registration. It also does not check that the registered object is still the one the injector holds. The first test checks that sharing only for the first start.

The load side has a matching gap. The only way back up that is tested is CRITICAL to NORMAL. Moving from CRITICAL straight to OVERLOAD also raises the pool, from 1 to 3, and a listener that treats every change other than NORMAL as "shrink" would get this wrong. A repeated state of the same kind, such as OVERLOAD twice, should change nothing. The test also never checks that a pool of size one still runs work. A core and maximum of 1 on a pool whose queue is bounded or synchronous could refuse tasks. Under CRITICAL that is exactly when the host still needs synchronization to go on.

A restart brings one more risk. The listener on the host resource manager is probably registered when the plugin starts and removed when it stops. If the new pool is not subscribed after a restart, it stays at 7 whatever the load state. The current load test runs against whichever pool happens to be live. Depending on test order, that pool may or may not have been restarted, so the restart path is never checked on purpose.

I want to keep each existing check and add to it rather than reshape the current tests. In the stop test, inside the `try`, I call `bundle.stop()` a second time. I then check that the state is `Bundle.RESOLVED` and that the old pool is still shut down. After the `finally`, I keep the new pool in a local so I can compare against it later. I check the service reference with `assertNotNull`, which means one new static import. I check that `service(SynchronizationService.class)` is the same object as the new injector instance. `SyncPlugin.getDefault()` should return the restarted activator, since the framework builds a new activator on each start. Then I call `bundle.start()` once more and check that `syncService().getSyncPool()` is still the same object as the kept pool. The existing task returning 1 then runs against it unchanged.

For the restarted pool I write a separate test rather than folding it into the stop test. It stops and starts the bundle in the same `try`/`finally` shape, so later tests still find the plugin even if `stop()` fails. It then sets OVERLOAD and expects 3 and 3, then NORMAL and expects 7 and 7. A `finally` resets NORMAL the same way the existing load test does. With eight processors, a pool that missed the subscription would still report 7 under OVERLOAD, and the test fails on the first size check.

In the existing load test I add one check: under CRITICAL the maximum is 1 too. The comment says CRITICAL "gives 1", and under OVERLOAD both sizes already match. So the plan probably sets both, and the missing check on the maximum is an oversight, not a deliberate looseness.

Two new tests go at the end. The first holds the manager at CRITICAL and submits a task returning 7, with the same ten-second `get` limit the file already uses. The pool size is 1 at that point, so this shows that a pool of one thread still takes and finishes work. The second walks the reduced states in an order the current test never uses. It sets OVERLOAD twice and expects 3 and 3 both times. It sets CRITICAL and expects 1 and 1. It sets OVERLOAD again, straight from CRITICAL, and expects 3 and 3. Then it sets CRITICAL twice and expects 1 and 1. Its `finally` restores NORMAL. For example, if the manager moves from CRITICAL to OVERLOAD, the pool has core 1 and maximum 1 before the call and must have core 3 and maximum 3 after it. A listener that only knew how to grow back to the NORMAL plan would leave 1 and 1, or jump to 7. Either way the check fails at once.

There are a few edge cases within these tests. A second `stop()` must come before the `finally` starts the bundle, or it would test the wrong state. The identity check after the second `start()` has to compare against the pool kept after the first restart, not the shut one. Every test that changes the load state resets it to NORMAL in `finally`, so no later test sees a reduced pool. I leave the existing sequence OVERLOAD, CRITICAL, NORMAL as it is, because it still covers the climb from 1 to 7.

Nothing in the plugin itself changes. These are only checks of the behaviour the plugin should already have. If one of them fails, it points at a real fault in start, stop or the load listener, not at the test. I also extend the file's header comment so it names these cases along with the ones it already lists.

@@ -2,11 +2,14 @@
  * Tests the plugin in the host runtime: it is active and publishes as services the very instances
  * its injector holds, and its sync pool runs tasks. Stopping the bundle shuts that pool and
  * withdraws the service; starting it again brings a new, working pool. The pool size also follows
- * the load state set on the host resource manager stub.
+ * the load state set on the host resource manager stub. Repeated stops and starts are harmless,
+ * a restarted pool still follows the load state, reduced states may follow each other directly,
+ * and a pool held at one thread still runs work.
  */
 package com.e1c.langtool.internal.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -62,6 +65,10 @@
             // Once stopped, the plugin's service is no longer registered.
             assertNull(FrameworkUtil.getBundle(HostResourceManager.class).getBundleContext()
                 .getServiceReference(SynchronizationService.class));
+            // Stopping a bundle that is already stopped must be harmless.
+            bundle.stop();
+            assertEquals(Bundle.RESOLVED, bundle.getState());
+            assertTrue(pool.isShutdown());
         }
         finally
         {
@@ -69,8 +76,47 @@
             bundle.start();
         }
         // A restart builds a new pool instead of reusing the shut one.
-        assertNotSame(pool, syncService().getSyncPool());
+        ExecutorService restarted = syncService().getSyncPool();
+        assertNotSame(pool, restarted);
+        // The service is registered again and is still the instance the injector holds.
+        assertNotNull(FrameworkUtil.getBundle(HostResourceManager.class).getBundleContext()
+            .getServiceReference(SynchronizationService.class));
+        assertSame(SyncPlugin.getDefault().getInjector().getInstance(SynchronizationService.class),
+            service(SynchronizationService.class));
+        // Starting an active bundle again must not build yet another pool.
+        bundle.start();
+        assertSame(restarted, syncService().getSyncPool());
         assertEquals(1, syncService().getSyncPool().submit(() -> 1).get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void restartedPoolStillFollowsThePermissionsOfTheHostResourceManager() throws Exception
+    {
+        Bundle bundle = SyncPlugin.getDefault().getBundle();
+        try
+        {
+            bundle.stop();
+        }
+        finally
+        {
+            bundle.start();
+        }
+        HostResourceManager manager = (HostResourceManager)service(IDtHostResourceManager.class);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)syncService().getSyncPool();
+        try
+        {
+            // The new pool must be subscribed, not only the one the first start built.
+            manager.setLoadState(SystemLoadState.OVERLOAD);
+            assertEquals(3, pool.getCorePoolSize());
+            assertEquals(3, pool.getMaximumPoolSize());
+            manager.setLoadState(SystemLoadState.NORMAL);
+            assertEquals(7, pool.getCorePoolSize());
+            assertEquals(7, pool.getMaximumPoolSize());
+        }
+        finally
+        {
+            manager.setLoadState(SystemLoadState.NORMAL);
+        }
     }
 
     @Test
@@ -89,6 +135,7 @@
             assertEquals(3, pool.getMaximumPoolSize());
             manager.setLoadState(SystemLoadState.CRITICAL);
             assertEquals(1, pool.getCorePoolSize());
+            assertEquals(1, pool.getMaximumPoolSize());
             manager.setLoadState(SystemLoadState.NORMAL);
             // Going back to NORMAL restores both sizes.
             assertEquals(7, pool.getCorePoolSize());
@@ -100,4 +147,43 @@
             manager.setLoadState(SystemLoadState.NORMAL);
         }
     }
+
+    @Test
+    void poolStillRunsWorkUnderCriticalLoad() throws Exception
+    {
+        HostResourceManager manager = (HostResourceManager)service(IDtHostResourceManager.class);
+        try
+        {
+            // A pool of one thread must still take and finish tasks.
+            manager.setLoadState(SystemLoadState.CRITICAL);
+            assertEquals(7, syncService().getSyncPool().submit(() -> 7).get(10, TimeUnit.SECONDS));
+        }
+        finally
+        {
+            manager.setLoadState(SystemLoadState.NORMAL);
+        }
+    }
+
+    @Test
+    void poolMovesStraightBetweenReducedStatesAndIgnoresRepeats()
+    {
+        HostResourceManager manager = (HostResourceManager)service(IDtHostResourceManager.class);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor)syncService().getSyncPool();
+        try
+        {
+            for (SystemLoadState state : List.of(SystemLoadState.OVERLOAD, SystemLoadState.OVERLOAD,
+                SystemLoadState.CRITICAL, SystemLoadState.OVERLOAD, SystemLoadState.CRITICAL,
+                SystemLoadState.CRITICAL))
+            {
+                manager.setLoadState(state);
+                int expected = state == SystemLoadState.CRITICAL ? 1 : 3;
+                assertEquals(expected, pool.getCorePoolSize(), state.name());
+                assertEquals(expected, pool.getMaximumPoolSize(), state.name());
+            }
+        }
+        finally
+        {
+            manager.setLoadState(SystemLoadState.NORMAL);
+        }
+    }
 }
